The privacy dialog's second mode shows a short reminder whose 特别提醒 phrase is drawn bold and clickable, but tapping it does nothing. The only way to read the full agreement text is to open a separate page, and that closes the dialog. A tap on that phrase should instead expand the open dialog in place to the full policy text, with the matching confirm label. The expanded state should survive recreation just as the constructor choice does. Code holding the dialog should also be able to ask which text is actually on screen, since the constructor flag no longer tells them.

The dialog renders one of two bodies. In the first mode bindPolicyText fills the content view with string 2131953236 and links seven 《》 titles. In the second mode bindSpecialTipText uses string 2131953237, links the second 《》 pair to the privacy policy, and puts a five-character BoldClickableSpan on the text starting at 特别提醒. The confirm button gets 2131953281 in the first mode and 2131953283 in the second. onViewCreated makes that choice once, from firstPolicyMode, after it has read the saved value back out of the bundle.

The weak spot is the special-tip span. Its lambda calls onSpecialTipClick, which is a public static method with an empty body. The phrase looks like a link because it is bold and clickable, and LinkMovementMethod routes the tap to it, but nothing happens. The reminder points the user toward a fuller statement, and that statement already exists in the same class as the first-mode body. Showing it in place is the obvious thing the tap should do.

The other way to get there is a title link, and every title link calls dismissAllowingStateLoss before it navigates. The dialog is also made non-cancelable by the builder. So the user leaves the consent flow to read anything. Expanding inside the dialog keeps the user on the consent buttons.

I want the mode to be switchable after the view exists. Right now the content and confirm TextViews are locals in onViewCreated, so nothing else can reach them. I keep them as fields instead, policyContentView and confirmView. The render step moves into one method, showPolicyMode(boolean). It sets firstPolicyMode, binds the matching text and sets the matching label. onViewCreated calls it with the restored mode, and the new tap handler calls it with true.

I could have let the handler call bindPolicyText and setText directly and leave onViewCreated alone. That would duplicate the mode-to-string pairing in two places, and the two copies could drift apart. Keeping one method that owns the pairing means that switching and first rendering can never disagree about which label goes with which body.

The tap needs an instance method, because the static onSpecialTipClick cannot touch fields. Its name and signature are public, and other code may refer to it, so I leave it exactly as it is. The new private onSpecialTipPhraseClick calls it first, so whatever that hook is meant to do still happens. Then it switches modes. If firstPolicyMode is already true it returns without re-binding. That cannot occur through the span itself, because the first-mode text carries no such span, but the guard keeps the method honest.

Persistence comes almost for free. The class header says onSaveInstanceState writes firstPolicyMode and onViewCreated reads it back. Since showPolicyMode assigns firstPolicyMode, an expanded dialog saves true. After rotation or process recreation, onViewCreated reads true and renders the full text again. In onViewCreated I keep the same fallback semantics as before: getBoolean with firstPolicyMode as the default. The only difference is that the result goes into a local that is then handed to showPolicyMode, which writes the field.

Holding views in fields means they should not outlive the view. I override onDestroyView to null both fields before calling super. showPolicyMode then only stores the mode when the views are gone, so a late call cannot touch a detached TextView. When a new view is created, onViewCreated reassigns both fields before rendering.

The public showFirstPolicy field is final and keeps the constructor value. After an expansion of a dialog built with build(false) it reads false while the full text is on screen. InputDefaultChildFragment keeps a reference to the dialog and checks `dialog is PrivacyPolicyDialog`, so it probably reacts to the dialog's buttons. Any code that wants to know what the user was actually shown needs the live mode. I cannot make showFirstPolicy mutable without changing a public field's contract. So I add a small public accessor, isShowingFirstPolicy, that returns firstPolicyMode. I extend the field's comment to say that it keeps its value across the switch, and to point at the accessor.

Button behaviour is untouched. clickListener still routes both buttons through onPolicyButtonClick, and the positive path still does exactly what it did. An expanded dialog shows the first-mode label 2131953281, which matches the text under it. Nothing else in the result of a click changes.

There is an edge case in re-binding text from inside a ClickableSpan callback. LinkMovementMethod calls onClick while handling the touch-up. Replacing the TextView's text at that moment is a common pattern and works, because the method is reading the old Spannable, not the new one. bindPolicyText also calls setHighlightColor and setMovementMethod again. Both are idempotent on the same TextView. The missing-phrase case is unchanged: if 2131953237 lacks 特别提醒, indexOf gives -1 and setSpan still rejects it before the new tap handler can run.

Here is an example. Start the dialog through the builder with build(false). onViewCreated gets a null bundle, so the local mode is false. showPolicyMode(false) binds the reminder and labels the button 2131953283. Today, tapping at specialTipIndex does nothing and the dialog stays as it was. With the change, the tap runs onSpecialTipClick, then showPolicyMode(true). The body becomes 2131953236 with its seven linked titles, the label becomes 2131953281, firstPolicyMode is true and isShowingFirstPolicy returns true, while showFirstPolicy stays false. Rotate the device at that point: the saved bundle holds true, and the recreated dialog renders the full text again.

In a second case the dialog starts in first mode via build(true). Nothing differs from today there. The bundle, if present, carries true, and showPolicyMode(true) performs the same binding and label that the old if-branch did.

The comments need mending where they would become false. That covers the class header, which now routes rendering through showPolicyMode and mentions the in-place switch; the firstPolicyMode comment, which gains the tap as a third source; and the bindSpecialTipText comment, which named onSpecialTipClick as the span's target. A test should pin down a few things: a second-mode dialog shows 2131953283 before the tap and 2131953281 with the first-mode body after it; onSaveInstanceState after the tap stores true; isShowingFirstPolicy follows the switch while showFirstPolicy does not; and the positive and negative buttons still report BUTTON_POSITIVE and BUTTON_NEGATIVE and dismiss in both states.

@@ -2,8 +2,10 @@
  * Shows a privacy consent dialog in one of two text modes, with two buttons and tappable 《》 titles
  * that close the dialog and open agreement pages through Navigator. The mode comes from the
  * constructor flag, is written in onSaveInstanceState and is read back in onViewCreated.
- * onViewCreated then fills the body with bindPolicyText or bindSpecialTipText and sets the
- * matching confirm label. Button clicks go through one shared listener to notifyDialogClick, and
+ * onViewCreated then fills the body through showPolicyMode, which uses bindPolicyText or
+ * bindSpecialTipText and sets the matching confirm label. In the second mode a tap on the 特别提醒
+ * phrase switches the open dialog to the first mode in place, and that switch is saved like the
+ * constructor choice. Button clicks go through one shared listener to notifyDialogClick, and
  * every close uses dismissAllowingStateLoss. setArguments is disabled; the nested builder stores
  * arguments through applyArgumentsInternal and makes the dialog non-cancelable.
  */
@@ -38,7 +40,9 @@
 
     /**
      * Mode chosen at construction and never rewritten, so after the system recreates the fragment
-     * through the no-argument constructor it reads true even when the saved mode was false.
+     * through the no-argument constructor it reads true even when the saved mode was false. It also
+     * keeps its value when a tap on the special tip switches the shown text; isShowingFirstPolicy
+     * reports the mode that is on screen.
      */
     public final boolean showFirstPolicy;
 
@@ -53,10 +57,19 @@
     private static final String KEY_SHOW_FIRST_POLICY = "show_first_policy";
 
     /**
-     * Mode that is actually rendered: it starts from the constructor flag and is replaced by the
-     * saved value on recreation, so the shown text survives a restart.
+     * Mode that is actually rendered: it starts from the constructor flag, is replaced by the
+     * saved value on recreation and turns true when the special tip is tapped, so the shown text
+     * survives a restart.
      */
     private boolean firstPolicyMode;
+
+    /**
+     * Body and confirm label of the current view, kept so the mode can change after onViewCreated;
+     * cleared in onDestroyView.
+     */
+    private TextView policyContentView;
+
+    private TextView confirmView;
 
     /**
      * Form used when the framework recreates the fragment; it starts in first-policy mode until
@@ -196,7 +209,8 @@
     /**
      * Body for the second mode. The second 《》 pair, searched from just past the first 》, links to
      * the privacy policy. A span of five characters starting at the 特别提醒 phrase gets
-     * onSpecialTipClick. If the phrase is missing, indexOf gives -1 and setSpan rejects the
+     * onSpecialTipPhraseClick, which runs onSpecialTipClick and then switches the open dialog to
+     * the full policy text. If the phrase is missing, indexOf gives -1 and setSpan rejects the
      * negative start.
      */
     public final void bindSpecialTipText(TextView textView) {
@@ -210,7 +224,7 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         int specialTipIndex = text.indexOf("特别提醒");
         spannableString.setSpan(new BoldClickableSpan(v -> {
-                    onSpecialTipClick(v);
+                    onSpecialTipPhraseClick(v);
                 }),
                 specialTipIndex, specialTipIndex + 5,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -219,6 +233,19 @@
     }
 
     public static void onSpecialTipClick(@SuppressWarnings("unused") View view) {
+    }
+
+    /**
+     * Runs the shared special-tip hook, then replaces the short reminder with the full policy text
+     * and its confirm label without closing the dialog. Does nothing more when the first mode is
+     * already shown.
+     */
+    private void onSpecialTipPhraseClick(View view) {
+        onSpecialTipClick(view);
+        if (firstPolicyMode) {
+            return;
+        }
+        showPolicyMode(true);
     }
 
     private void onEighthLinkClick(@SuppressWarnings("unused") View view) {
@@ -262,19 +289,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.findViewById(2131362370).setOnClickListener(clickListener);
         view.findViewById(2131362373).setOnClickListener(clickListener);
-        TextView policyContent = view.findViewById(2131365659);
-        TextView tvConfirm = view.findViewById(2131365707);
+        policyContentView = view.findViewById(2131365659);
+        confirmView = view.findViewById(2131365707);
+        boolean mode = firstPolicyMode;
         if (savedInstanceState != null) {
             // The second argument keeps the constructor value when the bundle lacks the key.
-            firstPolicyMode = savedInstanceState.getBoolean(KEY_SHOW_FIRST_POLICY, firstPolicyMode);
-        }
-        if (firstPolicyMode) {
-            bindPolicyText(policyContent);
-            tvConfirm.setText(getText(2131953281));
+            mode = savedInstanceState.getBoolean(KEY_SHOW_FIRST_POLICY, firstPolicyMode);
+        }
+        showPolicyMode(mode);
+    }
+
+    /**
+     * Records the mode and, while the view exists, fills the body with bindPolicyText or
+     * bindSpecialTipText and sets the matching confirm label. Without a view only the mode is
+     * stored, so it is still saved and rendered on the next onViewCreated.
+     */
+    private void showPolicyMode(boolean firstMode) {
+        firstPolicyMode = firstMode;
+        if (policyContentView == null || confirmView == null) {
+            return;
+        }
+        if (firstMode) {
+            bindPolicyText(policyContentView);
+            confirmView.setText(getText(2131953281));
         } else {
-            bindSpecialTipText(policyContent);
-            tvConfirm.setText(getText(2131953283));
-        }
+            bindSpecialTipText(policyContentView);
+            confirmView.setText(getText(2131953283));
+        }
+    }
+
+    /**
+     * Mode currently rendered, which differs from showFirstPolicy after recreation or after the
+     * special tip expanded the text.
+     */
+    public boolean isShowingFirstPolicy() {
+        return firstPolicyMode;
+    }
+
+    @Override
+    public void onDestroyView() {
+        policyContentView = null;
+        confirmView = null;
+        super.onDestroyView();
     }
 
     /**
